The processor keeps a set meant for cancelled work ids, but nothing ever fills or reads it, and there is no way to ask whether an id is still queued or running. Cancelling work is left to callers, who must mutate the public maps themselves. On top of that, removing a wrapper that was still pending loses it: the call reports nothing found even though it just dropped one. The maps are also touched outside the lock. I want the processor itself to cancel work by id, answer what it is tracking, and report removed wrappers correctly.

Today the class tracks wrappers in two maps, `workerWrappers` for running work and `pendingWrappers` for work that has not started. Futures sit in a third map and cancelled ids in `cancelledWorkIds`. The only operations beyond listener management are `removeWrapper` and the static `handleMissingWrapper`. Nothing adds to `cancelledWorkIds` or reads it, so the field is dead weight. Any cancellation logic has to live in callers that reach into public fields directly.

`removeWrapper` has a real defect. It stores the result of `pendingWrappers.remove` in a local, then immediately overwrites that local with the result of `workerWrappers.remove`. Take an id "a" that sits only in `pendingWrappers` as some wrapper W1. Calling `removeWrapper("a")` removes W1 from the pending map, but the method returns null, because the running map had no entry. A caller would reasonably conclude that nothing was tracked for "a", which is false. If "a" sits in both maps with W2 as the running wrapper, the method returns W2 today. That part is fine and should stay.

The method also runs outside `lock`. Only the listener list is guarded, so three separate removals on unsynchronised HashMaps can interleave with other threads that touch the same maps. Once the class gains methods that read those maps, they all need to share one guard. The existing `lock` object is the obvious choice: it already exists for exactly this kind of coordination, and a second monitor would only invite lock-order mistakes.

The plan has several parts. First, `removeWrapper` moves inside `synchronized(lock)` and returns the running wrapper if there was one, otherwise the pending one, otherwise null. For the first example above it then returns W1 instead of null. For the second it still returns W2. The comment inside it must change, because "returns what workerWrappers held" would become false.

Second, three small queries answer questions the processor alone can answer consistently. `isEnqueued` is true when either map holds the id. `isCancelled` reads `cancelledWorkIds`. `hasWork` is true while either map is non-empty. They all take the lock, so callers get an answer that is consistent with removals happening elsewhere.

Third, a cancellation entry point takes the id and a reason. It records the id in `cancelledWorkIds` and removes the wrapper through `removeWrapper`, both while holding the lock. Java monitors are reentrant, so the nested `synchronized(lock)` inside `removeWrapper` is harmless. If no wrapper came back, it delegates to `handleMissingWrapper`, which already logs under `TAG` and returns false. That gives the method its failure result without duplicating the message. Otherwise it returns true. The call to `handleMissingWrapper` happens after leaving the lock, so logging does not run inside the critical section. The id stays in the cancelled set even when nothing was found. That is deliberate: a later attempt to enqueue that id can still see it was cancelled.

I considered calling into the wrapper to interrupt it, or notifying the execution listeners on cancellation. Both depend on library signatures this class does not use yet, and they widen the change beyond tracking. For the same reason I am not touching `workerFutures` beyond what `removeWrapper` already does. The cancellation method only updates the bookkeeping. Actually stopping the worker stays with whoever calls it, probably the same code that calls `removeWrapper` today.

Existing callers, if any, keep the same `removeWrapper` signature. The only visible difference is the non-null result for pending-only ids, which is the point of the fix. Two comments need updating: the file header, which describes `removeWrapper` and should mention cancellation, and the note on `lock`, which currently says it guards only the listener list.

A test should pin down these cases. `removeWrapper` on a pending-only id returns that wrapper and leaves both maps and the futures map without the id. When an id is in both maps, the running wrapper wins. Cancelling a tracked id returns true, makes `isCancelled` true and `isEnqueued` false. Cancelling an unknown id returns false, still marks it cancelled, and `hasWork` reflects the map contents after each step.

@@ -1,8 +1,10 @@
 /*
  * Holds the maps and the set used to track worker wrappers by work spec id, together with a list
  * of execution listeners. Adding and removing listeners goes through the shared lock object.
- * removeWrapper drops an id from the pending map, the running map and the futures map in one call.
- * handleMissingWrapper logs under TAG when no wrapper exists for an id.
+ * removeWrapper drops an id from the pending map, the running map and the futures map in one call,
+ * under the lock, and hands back the running wrapper or else the pending one.
+ * stopAndCancelWork records an id as cancelled and removes its wrapper; isEnqueued, isCancelled and
+ * hasWork answer what is tracked. handleMissingWrapper logs under TAG when no wrapper exists for an id.
  */
 package app.sync2;
 
@@ -37,7 +39,8 @@
 	public final ArrayList<ExecutionListener> executionListeners;
 	public PowerManager.WakeLock wakeLock;
 	/**
-	 * Guards executionListeners in addExecutionListener and removeExecutionListener.
+	 * Guards executionListeners in addExecutionListener and removeExecutionListener, and the wrapper
+	 * maps, the futures map and cancelledWorkIds in the methods that read or change them.
 	 */
 	public final Object lock;
 	public final HashMap workerFutures;
@@ -53,22 +56,51 @@
 		lock = new Object();
 		workerFutures = new HashMap();
 	}
+	public final boolean isEnqueued(String workSpecId) {
+		synchronized(lock) {
+			return workerWrappers.containsKey(workSpecId) || pendingWrappers.containsKey(workSpecId);
+		}
+	}
+	public final boolean isCancelled(String workSpecId) {
+		synchronized(lock) {
+			return cancelledWorkIds.contains(workSpecId);
+		}
+	}
+	public final boolean hasWork() {
+		synchronized(lock) {
+			return !workerWrappers.isEmpty() || !pendingWrappers.isEmpty();
+		}
+	}
 	public final void addExecutionListener(ExecutionListener executionListener) {
 		synchronized(lock) {
 			executionListeners.add(executionListener);
 		}
 	}
 	public final WorkerWrapper removeWrapper(String workSpecId) {
-		WorkerWrapper isPending = pendingWrappers.remove(workSpecId);
-		isPending = workerWrappers.remove(workSpecId);
-		workerFutures.remove(workSpecId);
-		// Returns what workerWrappers held for the id, or null if it had no entry.
-		return isPending;
+		synchronized(lock) {
+			WorkerWrapper pending = pendingWrappers.remove(workSpecId);
+			WorkerWrapper running = workerWrappers.remove(workSpecId);
+			workerFutures.remove(workSpecId);
+			// Returns the running wrapper for the id, else the pending one, or null if neither map had it.
+			return running != null ? running : pending;
+		}
 	}
 	public final void removeExecutionListener(ExecutionListener executionListener) {
 		synchronized(lock) {
 			executionListeners.remove(executionListener);
 		}
+	}
+	public final boolean stopAndCancelWork(String workSpecId, int reason) {
+		WorkerWrapper wrapper;
+		synchronized(lock) {
+			// The id stays marked even when nothing is tracked, so later enqueues can see it.
+			cancelledWorkIds.add(workSpecId);
+			wrapper = removeWrapper(workSpecId);
+		}
+		if (wrapper == null) {
+			return handleMissingWrapper(workSpecId, wrapper, reason);
+		}
+		return true;
 	}
 	public static boolean handleMissingWrapper(String workSpecId, WorkerWrapper wrapper, int reason) {
 		Logger.get().log(TAG, "WorkerWrapper could not be found for " + workSpecId);
